The levels-only answer that Overlaps caches can be wrong after a config change. If a thread is computing the answer from the old compat policies while the config reload clears the cache, that thread then writes its stale answer back. The cache keeps the old answer until the next reset.

In practice, switching a mod's policy to LEVELS_ONLY at runtime can leave stats, elites and reward bonuses active with no sign anything is wrong. A reset should reliably discard any answer computed from the config that was in place before it.

Today `forcedLevelsOnly()` reads the volatile cache once into a local. If the local is null, it computes the answer from `present(...)` and `policyOf`, then stores it unconditionally. `reset()` only writes null into the same field. The comment in the method covers two computing threads, where the last write wins. That case is harmless, because both threads read the same config. It does not cover a reset that lands while a computation is in progress.

The harmful interleaving goes like this. Thread A finds the cache null and starts `forcesLevelsOnly`. It reads the old policy through `policyOf`. The config then reloads and `logReport()` calls `reset()` on another thread, which sets the field to null. After that, A stores the answer it computed from the old config. From then on, every caller gets the stale value. `logReport()` has already run, so nothing clears the cache again until some later reset. The config's levels-only check calls `Overlaps.forcedLevelsOnly()` on what is probably a hot path, so the window is real.

Here is a concrete case. Champions is installed and `compat.champions` is WARN. Thread A computes false at the moment the user switches it to LEVELS_ONLY. The reload then resets the cache, and A stores false. Under the present lines, LevelledWorld keeps applying stats and spawning elites even though the startup report says levels-only mode is on. Under the new lines, the reset bumps a generation counter from 0 to 1. A started at generation 0, so it sees the counter has moved and drops its store. The next call finds null and computes true.

A compare-and-set on the cached Boolean would not be enough. After a reset the field is null again, so a stale thread's CAS from null would still succeed. This is the classic ABA problem. A volatile generation counter solves it. It is read before the config is read, and the store happens only if the counter is unchanged. The check and the store must be atomic with respect to `reset()`, so both the guarded store and `reset()` take a small private lock. The fast path, a non-null cached value, stays lock-free exactly as before.

I could also hold the lock across the whole computation. That would fix the race too, but it would call into `ModList` and the config while holding the lock, and a reset on the reload thread would block behind it. With the generation approach, the lock is held only for a counter increment or a generation check, plus one field write.

On ordering: the reload presumably updates the config values before `logReport()` runs. A thread that reads the generation after the reset therefore also reads the new config. A thread that read it before the reset fails the check, whichever config it happened to see. The generation is read before `present(...)` is evaluated, so no read of the config can happen before the generation is noted. A discarded computation still returns its own answer to its caller. That single call began before the reset, so answering from the old config is acceptable. Only the cache must not keep that answer.

Two threads computing in the same generation still both store. Both read the same config, so they store the same value, and the existing "last write wins" remark still holds. I rewrite that remark next to the guarded store. The field's comment gains a note that writes happen under the lock. The `reset()` javadoc now says it also discards answers still being computed. The comment in `logReport()` stays true as written. Nothing public changes: `forcedLevelsOnly()`, `reset()` and `logReport()` keep their signatures and results in the absence of races.

A test should call `reset()` from inside the policy lookup while `forcedLevelsOnly()` is computing, so that the policy function flips between calls. It should then assert that the following call recomputes and returns the new answer. That needs a hook around `ModList`, so it probably suits a focused unit test of the store logic. A second test should confirm that repeated calls with no reset compute only once.

@@ -55,9 +55,19 @@
 
     /**
      * Null means "not computed yet". The field is volatile so a reset on one thread is seen by
-     * readers on others.
+     * readers on others. It is only written while holding {@link #LOCK}.
      */
     private static volatile Boolean forcedLevelsOnly;
+
+    /**
+     * Bumped by every {@link #reset()}. A computation that started before a reset carries an older
+     * generation and must not be stored, or it would put an answer from the old config back into
+     * the cache.
+     */
+    private static volatile long generation;
+
+    /** Makes the generation check and the store atomic with respect to {@link #reset()}. */
+    private static final Object LOCK = new Object();
 
     /** The installed subset of {@link #ALL}, in the same order. */
     public static List<Overlap> present(Predicate<String> loaded) {
@@ -114,9 +124,18 @@
         // cannot make this method unbox null.
         Boolean forced = forcedLevelsOnly;
         if (forced == null) {
+            // Notes the generation before reading the config, so a reset() that lands while the
+            // answer is computed is detected below.
+            long started = generation;
             forced = forcesLevelsOnly(present(id -> ModList.get().isLoaded(id)), Overlaps::policyOf);
-            // Two threads may both compute before either stores. The last write wins.
-            forcedLevelsOnly = forced;
+            synchronized (LOCK) {
+                // Stores only if no reset() came in between; otherwise the answer may rest on the
+                // old config and the next call computes it again. Two threads computing in the same
+                // generation read the same config, so the last write wins harmlessly.
+                if (generation == started) {
+                    forcedLevelsOnly = forced;
+                }
+            }
         }
         return forced;
     }
@@ -129,9 +148,12 @@
         report(present(id -> ModList.get().isLoaded(id)), Overlaps::policyOf).forEach(LevelledWorld.LOGGER::warn);
     }
 
-    /** Clears the levels-only cache. */
+    /** Clears the levels-only cache and discards any answer still being computed from the old config. */
     public static void reset() {
-        forcedLevelsOnly = null;
+        synchronized (LOCK) {
+            generation++;
+            forcedLevelsOnly = null;
+        }
     }
 
     private Overlaps() {
